The status page repeats the same steps for every value of "from": each branch sets the message and the button text with its own pair of calls, and two of them also set a title. What differs between pages is hidden among identical calls, and a new page type has to copy them all again. Make each branch state only its own texts, with the way they reach the views written once. Every page must keep exactly the title, message, icon and button text it has today, including the verification-code error page when no error message was supplied.

The branching on "from" has seven cases, and all seven contain the same two calls: `binding.iconText.setMessage(...)` followed by `binding.button.setText(getString(...))`. Five of them, "learn", "login", "resetPassword", "changeEmail" and "changePassword", do nothing else. "deleteProfile" and "errorVerificationCode" additionally assign `binding.iconText.title` first. So the real content of most branches is two string resources, wrapped in view calls that never vary.

This is correct today, but it is awkward to read and extend. A branch that forgot the button text would compile without complaint and show whatever the layout holds. It would also be hard to spot among so many nearly identical lines. If the steps live in one private function that requires a message and a button text, leaving one of them out of a call becomes a compile error.

I considered a function taking two resource ids, because five branches need nothing more. The error page does not fit that shape: its message comes from `arguments?.getString("errorMessage")`, which is a nullable string and not a resource. Serving it would need an overload or would leave that branch with its own copy of the calls. I therefore make the message parameter a `String?` and keep the button text as a resource id, since every button text is one. The mixed signature is slightly uneven, but it covers all seven cases with one function. Building a map from "from" to a set of texts would be another option, but the error page also changes the icon and the toolbar, so it would still need a branch of its own.

The title needs care. Only two pages set it, and the others must leave the inflated title alone. An optional `titleRes: Int? = null` expresses this: when it is null, the function does not touch `binding.iconText.title` at all. Falling back to an empty string would be wrong, because it would wipe the inflated title on five pages. Both calls that pass a title name the argument, so that two adjacent resource ids are not easily confused.

Take "learn" as an example. The present lines call `setMessage` with the string for `learn_answer_complete_message` and `setText` with the string for `learn_answer_complete_button`, and they assign no title. With `showTexts`, the message string and the button id go in, `titleRes` is null, and the same two calls happen in the same order. For "deleteProfile", the title is still assigned first from `delete_profile_success_page_title`, then the message from `delete_profile_success_page_body`, then the button text from `got_it`.

The second case worth following is "errorVerificationCode" with no "errorMessage" argument. Today the title becomes the `sorry` string, `setMessage` receives null and the button shows `try_again`. The new call passes that same null through the `String?` parameter, so `setMessage` still receives null. I do not substitute a default message, because that would change what the page shows. The comment about the missing text remains true, and I only reword it to say "the message", since the line below it now carries three texts. The icon replacement before it and the toolbar setup after it stay in the branch, as no other page needs them.

Nothing outside the fragment should notice. The new function is private, and the click listener that casts its target to `StatusFragment` depends on the class, which keeps its name. No import is needed, because the function uses only `binding` and `getString`, which the branches already rely on.

A test should open the page once for each of the seven values and check the message and button text. It should also check that the title changes only for "deleteProfile" and "errorVerificationCode". Two further cases are worth pinning down: the error page without "errorMessage", and an unknown "from" value, which matches no branch and so must leave the inflated texts in place.

@@ -52,6 +52,16 @@
     private var resendSucceeded: Boolean? = false
 
     /**
+     * Every page sets its own message and button text. Only some replace the title; without
+     * titleRes it stays as inflated.
+     */
+    private fun showTexts(message: String?, buttonRes: Int, titleRes: Int? = null) {
+        titleRes?.let { binding.iconText.title = getString(it) }
+        binding.iconText.setMessage(message)
+        binding.button.setText(getString(buttonRes))
+    }
+
+    /**
      * The positive button only dismisses the dialog and the negative one leaves the page; both
      * presses are handled in the event collector, not on the view itself.
      */
@@ -81,43 +91,25 @@
         // A missing or unknown value matches no branch and leaves the views as inflated.
         arguments?.getString("from")?.let {
             when (it) {
-                "learn" -> {
-                    binding.iconText.setMessage(getString(R.string.learn_answer_complete_message))
-                    binding.button.setText(getString(R.string.learn_answer_complete_button))
-                }
-                "login" -> {
-                    binding.iconText.setMessage(getString(R.string.register_success_detail))
-                    binding.button.setText(getString(R.string.logon))
-                }
-                "deleteProfile" -> {
-                    binding.iconText.title =
-                        getString(R.string.delete_profile_success_page_title)
-                    binding.iconText.setMessage(getString(R.string.delete_profile_success_page_body))
-                    binding.button.setText(getString(R.string.got_it))
-                }
-                "resetPassword" -> {
-                    binding.iconText.setMessage(getString(R.string.reset_password_complete_message))
-                    binding.button.setText(getString(R.string.logon))
-                }
-                "changeEmail" -> {
-                    binding.iconText.setMessage(getString(R.string.edit_email_successful_message))
-                    binding.button.setText(getString(R.string.edit_email_successful_button))
-                }
-                "changePassword" -> {
-                    binding.iconText.setMessage(getString(R.string.change_password_complete_message))
-                    binding.button.setText(getString(R.string.back_to_my_profile))
-                }
+                "learn" -> showTexts(getString(R.string.learn_answer_complete_message), R.string.learn_answer_complete_button)
+                "login" -> showTexts(getString(R.string.register_success_detail), R.string.logon)
+                "deleteProfile" -> showTexts(
+                    getString(R.string.delete_profile_success_page_body),
+                    R.string.got_it,
+                    titleRes = R.string.delete_profile_success_page_title,
+                )
+                "resetPassword" -> showTexts(getString(R.string.reset_password_complete_message), R.string.logon)
+                "changeEmail" -> showTexts(getString(R.string.edit_email_successful_message), R.string.edit_email_successful_button)
+                "changePassword" -> showTexts(getString(R.string.change_password_complete_message), R.string.back_to_my_profile)
                 "errorVerificationCode" -> {
                     // The information icon replaces the current one only when the theme attribute
                     // resolves to a drawable.
                     requireActivity().getDrawableFromAttr(com.brivarex.mobile.design.R.attr.icon_information)?.let { drawable ->
                         binding.iconText.setImageDrawable(drawable)
                     }
-                    binding.iconText.title = getString(R.string.sorry)
-                    // The caller supplies this text under "errorMessage"; if it is missing, null
+                    // The caller supplies the message under "errorMessage"; if it is missing, null
                     // is passed to setMessage.
-                    binding.iconText.setMessage(arguments?.getString("errorMessage"))
-                    binding.button.setText(getString(R.string.try_again))
+                    showTexts(arguments?.getString("errorMessage"), R.string.try_again, titleRes = R.string.sorry)
                     // A close icon replaces the back arrow, and pressing it asks for confirmation
                     // instead of leaving at once.
                     binding.toolbar.apply {
